The HTTP client manager sets up the shared client in several copies of the same code. Both constructors repeat the whole builder setup with the 18-second timeout written out three times each. Three entry points (`init`, `getInstance` and the lazy path in `addRequest`) each decide on their own when to create the manager, and only one of them holds the lock. The manager should be created along one path and the client configured in one place. The timeouts and the public methods should behave as they do now.

Today the class has two constructors, one taking a `Context` and one taking nothing. Their bodies are identical. Each creates a new `OkHttpClient.Builder`, stores it in the final `builder` field, sets connect, write and read timeouts of 18 seconds, and overwrites the static `client` with the built result. Neither body touches the context. The literal 18 appears six times across the two bodies. Anyone changing the timeout has to find all six, and missing one would leave the two ways of creating the manager producing differently configured clients.

Creating the singleton is duplicated too, and the copies are not equal. `getInstance` does the proper double-checked creation under a lock on the class, with `instance` declared volatile. `init` repeats the null check without the lock and assigns `instance` directly. `addRequest` checks whether `client` is null and, if so, assigns `instance = new OkHttpClientManager()`, also without the lock. So there are three creation paths with two different conditions and two different constructors. Only one of them is safe if two threads arrive at the same time.

The application calls `init(this)` at startup. Requests arrive through `addRequest` from the wrapper and service classes, and one caller goes through `getInstance(context)`. In the common order, `init` runs first, so the other two paths never create anything. If `init` has not run yet, though, a call to `addRequest` on a worker thread can overlap a `getInstance` call elsewhere. Each builds its own manager, `client` is overwritten twice, and `instance` ends up holding whichever assignment landed last. Nothing breaks badly, because both clients share the same settings, but that outcome is a side effect of the duplication and not something the code intends.

My plan has three parts. I make the no-argument constructor the only place that configures the builder. I give the 18-second timeout a name as a private constant, so the value is written once. The `Context` constructor then just chains to `this()`. Because `builder` is a final instance field, it has to be assigned in exactly one constructor on each construction path. Chaining handles that: the context constructor assigns nothing itself, and the no-argument one assigns `builder` once. Both constructors stay public with the same signatures, so any outside code that calls them keeps compiling.

For the singleton, `getInstance` becomes the only code that creates a manager. `init(context)` just calls `getInstance(context)` and ignores the result. In `addRequest`, I keep the existing guard on `client` being null, and inside it call `getInstance(null)` in place of the direct assignment. Passing null is harmless because, after chaining, the context constructor never reads its argument. That was already true before, since neither constructor used the context.

I considered a different approach: pull the builder setup into a private static helper that returns a configured client, and have both constructors call it. That does not fit well. The public `builder` field is an instance field that must hold the builder the client came from, so the helper would have to hand back two things, or the constructors would still repeat the assignment. Constructor chaining removes the duplication without changing what `builder` refers to. I also considered dropping `init`. Application startup calls it, though, so it stays as a thin delegate.

Here is a concrete case. With the current code, `init(app)` on a fresh process creates one manager, and its client has connect, write and read timeouts of 18 seconds. A later `addRequest(request, listener)` finds `client` non-null and simply enqueues. With the new code, `init(app)` goes through `getInstance`, which finds `instance` null, takes the lock and creates the same manager with the same 18-second timeouts. The later `addRequest` again finds `client` non-null and enqueues. Nothing observable changes.

A second case is an `addRequest` that arrives before `init`. At present it constructs a manager outside any lock. With the change it goes through the locked double check, so if `getInstance` is running on another thread, only one manager is built and `instance` and `client` both come from that single construction. There is one narrow difference. The old `addRequest` rebuilt a manager whenever `client` was null, even if `instance` already existed. The new path creates nothing once `instance` exists. Both fields are set by the same constructor, so that combination only arises if code outside the class sets the public `client` field back to null. As far as I know the rest of the program only reads `client`, through `cancelAll` and the dispatcher's call lists, so this probably never happens. I still keep the check on `client` so the common path skips the lock entirely.

The comments need updating along with the code. The note in `addRequest` should say that first use now goes through the locked singleton path. The comment in `getInstance` should say it is the single place a manager is created. `init` keeps its lazy-init remark, which is still accurate. The class header says every constructor call rebuilds the shared client, and that remains true because the context constructor still runs the full body through `this()`.

A test should check three things. After `init`, the static `client` reports 18-second connect, read and write timeouts. `getInstance` returns the same object `init` created. An `addRequest` on a fresh class state leaves `instance` non-null and equal to what a later `getInstance` returns. A concurrency test can start `addRequest` and `getInstance` together on a cleared state and assert that exactly one construction happened. One way is to compare the identity of the `builder` field on `instance` before and after both calls finish.

@@ -25,6 +25,12 @@
      * reach that client.
      */
     public final  OkHttpClient.Builder builder ;
+
+    /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 18 ;
+
     public static volatile OkHttpClientManager instance = null;
 
     /**
@@ -32,20 +38,16 @@
      */
     public static OkHttpClient client ;
     public OkHttpClientManager(Context context) {
-
-        builder  = new OkHttpClient.Builder() ;
-        builder.connectTimeout(18, TimeUnit.SECONDS);
-        builder.writeTimeout(18, TimeUnit.SECONDS);
-        builder.readTimeout(18,TimeUnit.SECONDS);
-        OkHttpClientManager.client = builder.build() ;
+        // The context is not needed to build the client, so this shares the body below.
+        this();
     }
 
     public OkHttpClientManager() {
 
         builder  = new OkHttpClient.Builder() ;
-        builder.connectTimeout(18, TimeUnit.SECONDS);
-        builder.writeTimeout(18, TimeUnit.SECONDS);
-        builder.readTimeout(18,TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS);
         OkHttpClientManager.client = builder.build() ;
 
     }
@@ -58,11 +60,11 @@
      */
     public static void addRequest(Request request ,
                                          Callback callback ) {
-        // Builds a client on first use if neither init nor getInstance has run yet, and the new
-        // manager also becomes the singleton.
+        // Builds a client on first use if neither init nor getInstance has run yet. It goes
+        // through getInstance, so it cannot race another thread into building a second manager.
         if( null == OkHttpClientManager.client ){
             //如果没有进行初始化connect，则重新生成一个
-            instance = new OkHttpClientManager() ;
+            getInstance( null );
         }
         AssertDebug.Assert( request );
         // enqueue returns at once, and OkHttp's dispatcher runs the call on its own threads and
@@ -110,7 +112,8 @@
     //获取一个OkHttpClientManager 对象
     public static OkHttpClientManager getInstance(Context context) {
         // The field is volatile, so this unlocked check sees a fully built instance, and the
-        // second check inside the lock stops two threads from both constructing one.
+        // second check inside the lock stops two threads from both constructing one. This is
+        // the only place a manager is created; init and addRequest both come through here.
         if( null == instance ){
             synchronized ( OkHttpClientManager.class ){
                 if( null == instance ){
@@ -126,10 +129,7 @@
      */
     public static void init(Context context){
         //懒init
-        if( instance == null ){
-            instance = new OkHttpClientManager(context);
-        }
-
+        getInstance( context );
     }
 
 }
